The history balance query for ordinary accounts trusts whatever rows the bank returns. A malformed or impossible date, such as a 30 February, is either rolled silently into another day or turns into a balance with no date. Rows outside the requested window are kept, and two rows for the same day produce two balances. A reply with no `list` element crashes with a null pointer. An inverted start/end window is sent to the bank unchecked. The query should yield at most one balance per day, in date order, within the requested window. It should fail with a clear message when the data cannot be trusted.

Today `pack` builds a DLHBLQRY request with a local `yyyyMMdd` formatter and sends the header account and the start and end dates. `parse` checks the response code and the root `status`. It then takes `root.getChild("list")` and dereferences it straight away with `getChildren("row")`. Every row becomes one `BalanceInfo`, in the order the bank sent them. Each row's date goes through `parseDateTime`, which uses a lenient `SimpleDateFormat` and returns null on any exception.

Several weaknesses follow from those lines. If the bank answers successfully but has nothing to list and leaves out the `list` element, `list.getChildren` throws a NullPointerException. That is an unhelpful failure for what is really an empty result. I want an empty `EBBankBalanceResponse` in that case.

The date handling is the most serious gap. The existing comment admits that the formatter is lenient. A date of "20240230" parses to 2024-03-01 at midnight, so the balance is filed under the wrong day with no sign of trouble. A missing date throws inside the try. The catch swallows it and `setBalanceDateTime` receives null, so a balance without a date leaves this class. Neither outcome is something a caller can act on.

I replace the lenient parse with a strict `java.time` parse. The pattern has to be `uuuuMMdd`, not `yyyyMMdd`. Under `ResolverStyle.STRICT` the `yyyy` letters mean year-of-era, and without an era field the date will not resolve. The formatter becomes one static constant, because `DateTimeFormatter` is immutable and thread-safe, unlike the `SimpleDateFormat` that had to be rebuilt per call. For formatting, `uuuuMMdd` prints exactly what `yyyyMMdd` printed for any real date, so the bytes sent in `startDate` and `endDate` do not change. That matters because the bank protocol must stay as it is.

A bad or missing date could be handled by skipping the row or by failing the query. I fail the query with a service exception that quotes the offending text. Skipping would leave a hole in the history that nobody notices. The file already surfaces bank problems through `EBExceiptionUtil.serviceException`, so this fits its style. The new helper returns a `LocalDate`. The caller turns it into midnight with `atStartOfDay()`. For valid input that is the same value the old path produced through `Instant` and the system zone, so `Instant`, `ZoneId`, `Date`, `SimpleDateFormat` and `LocalDateTime` are no longer needed as imports.

Next is the window. `pack` asks for `request.getStartDate()` through `request.getEndDate()`, but `parse` never compares a row's date with that range. If the bank pads the answer with a neighbouring day, that day goes into the result. Within the range check I drop rows before the start or after the end. I drop them rather than fail, because a row outside the window is surplus rather than wrong data, and the caller asked only for the window. This relies on `getStartDate()` and `getEndDate()` being `LocalDate`. They are formatted with a `DateTimeFormatter` today, and the test helper builds the request from `LocalDate.now().minusDays(1)`, so that is probably the case.

An inverted window should be rejected in `pack`. If the start lies after the end, the bank is asked for nonsense, and with the new filter every row would be discarded anyway. I throw a service exception that names both dates before anything is packed. A window of a single day, where start equals end, stays valid because the check is a strict `isAfter`.

Duplicates need a decision. Two rows for the same day become two `BalanceInfo` entries today, so the caller cannot tell which one is true. I collect the rows into a `TreeMap` keyed by `LocalDate`. Repeated rows whose balance text is identical collapse into one. Repeated rows with different balances fail the query with a message that names the day and both values. I compare the trimmed strings, not `BigDecimal` values. That avoids a NumberFormatException on text that `setCurrentBalance` would otherwise judge. Identical rows from the same bank reply are written identically.

A blank `balance` element is another silent hole. I check it while collecting and fail with a message that names the day, so the error points at the data and not at some downstream conversion.

The `TreeMap` also fixes the order. The output is now ascending by date whatever order the rows arrive in. A caller walking the list by day can rely on that.

I build the `BalanceInfo` objects in a second loop over the map. The setter calls stay in the same order as before: balance, currency, date, account. `request.getHeader().getBankCurrency()` moves out of the loop because it does not depend on the row. The existing comment says the currency is read once from the root and applied to every row, and that remains true. The per-row comment about each row becoming its own `BalanceInfo` no longer holds, so I replace it with comments that describe the merging and the ordering.

Here is one example. Suppose the request covers 2024-01-01 to 2024-01-03 and the bank returns three rows in this order: 20240103 with 300.00, 20231231 with 50.00, and 20240101 with 100.00. The old code yields three balances in that order, including 31 December. The new code yields two balances, 1 January at 100.00 and then 3 January at 300.00. Here is a second. Rows 20240102 with 200.00 and 20240102 with 210.00 used to give two contradictory balances for the same day. Now the query fails and the message shows 20240102, 200.00 and 210.00. A row dated 20240230 used to become 1 March. Now the query fails and the message quotes 20240230.

The messages follow the file's existing pattern of `ResManager.loadKDString` with the `ebg-aqap-banks-citic-dc` module. Each gets a fresh key after `HistoryBalanceImpl_5`, and `String.format` fills in the values. The response-code and status checks, `match`, `queryDays`, `limitDate` and the biz code do not change.

A test should pin down each case. A reply without `list` gives an empty response. Rows outside the window are dropped. Results come out in ascending date order. Duplicate equal rows give one balance, and duplicate differing rows throw. A blank balance throws. Dates such as 20240230, 2024-02-01 and an empty date throw, while 20240229 parses. An inverted window throws from `pack`. A normal request still produces the same `startDate` and `endDate` text as before. The existing test that calls `doBiz` for yesterday, with start and end on the same day, should keep passing.

@@ -1,14 +1,13 @@
 package kd.ebg.aqap.banks.citic.dc.services.balance;
 
-import java.text.SimpleDateFormat;
-import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.services.CashPoolHelper;
@@ -34,15 +33,29 @@
 public class HistoryBalanceImpl extends AbstractBalanceImpl implements
         IHisBalance {
 
+    /**
+     * Strict eight-digit date format shared by request and response. uuuu is required because a
+     * strict resolver cannot resolve year-of-era (yyyy) without an era.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
 
     /**
      * Requests history for the header account. Start and end dates are sent as eight-digit
-     * yyyyMMdd strings.
+     * yyyyMMdd strings. A window whose start date lies after its end date is rejected before
+     * anything is sent.
      */
     @Override
     public String pack(BankBalanceRequest request) {
-        //1.日期处理组件
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyyMMdd");
+        //1.日期校验
+        LocalDate startDate = request.getStartDate();
+        LocalDate endDate = request.getEndDate();
+        if (startDate.isAfter(endDate)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额查询的起始日期%1$s晚于结束日期%2$s。", "HistoryBalanceImpl_6",
+                    "ebg-aqap-banks-citic-dc",
+                    new Object[]{}), startDate.format(DATE_FORMAT), endDate.format(DATE_FORMAT)));
+        }
 
         //2 组装报文
         Element root = new Element("stream");
@@ -50,8 +63,8 @@
         JDomUtils.addChild(root, "action", "DLHBLQRY");
         JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
         JDomUtils.addChild(root, "accountNo", request.getHeader().getAcnt().getAccNo());
-        JDomUtils.addChild(root, "startDate", request.getStartDate().format(fmt));
-        JDomUtils.addChild(root, "endDate", request.getEndDate().format(fmt));
+        JDomUtils.addChild(root, "startDate", startDate.format(DATE_FORMAT));
+        JDomUtils.addChild(root, "endDate", endDate.format(DATE_FORMAT));
 
         //3 返回
         String encoding = RequestContextUtils.getCharset();
@@ -88,27 +101,53 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(status, statusText));
         }
 
-        //3.1 取所有明细元素集合
+        //3.1 取所有明细元素集合，银行未返回明细时视为没有余额
+        List<BalanceInfo> balances = new ArrayList<>();
         Element list = root.getChild("list");
+        if (list == null) {
+            return new EBBankBalanceResponse(balances);
+        }
         List<Element> rows = list.getChildren("row");
 
-        //3.2 遍历 解析数据
-        List<BalanceInfo> balances = new ArrayList<>(1);
-        // Each row becomes its own BalanceInfo, carrying that row's balance and date.
+        //3.2 按日期归并明细：丢弃请求区间之外的行，同一日期的重复行余额必须一致
+        LocalDate startDate = request.getStartDate();
+        LocalDate endDate = request.getEndDate();
+        Map<LocalDate, String> balanceByDate = new TreeMap<>();
         for (int i = 0; i < rows.size(); i++) {
+            Element element = rows.get(i);
+
+            LocalDate date = parseDate(element.getChildTextTrim("date"));
+            if (date.isBefore(startDate) || date.isAfter(endDate)) {
+                continue;
+            }
+
+            String currentBalance = element.getChildTextTrim("balance");
+            if (currentBalance == null || currentBalance.isEmpty()) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的历史余额缺少日期%s的余额。", "HistoryBalanceImpl_8",
+                        "ebg-aqap-banks-citic-dc",
+                        new Object[]{}), date.format(DATE_FORMAT)));
+            }
+
+            String previousBalance = balanceByDate.get(date);
+            if (previousBalance != null && !previousBalance.equals(currentBalance)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回日期%1$s的多条历史余额不一致：%2$s与%3$s。", "HistoryBalanceImpl_9",
+                        "ebg-aqap-banks-citic-dc",
+                        new Object[]{}), date.format(DATE_FORMAT), previousBalance, currentBalance));
+            }
+            balanceByDate.put(date, currentBalance);
+        }
+
+        //3.3 按日期升序生成余额，每个日期一条
+        String defaultCurrency = request.getHeader().getBankCurrency();
+        for (Map.Entry<LocalDate, String> entry : balanceByDate.entrySet()) {
             BalanceInfo balanceInfo = new BalanceInfo();
-            Element element = rows.get(i);
-
-            String currentBalance = element.getChildTextTrim("balance");
-            String date = element.getChildTextTrim("date");
 
             //3.4 设置明细的字段
-            setCurrentBalance(balanceInfo, currentBalance);
+            setCurrentBalance(balanceInfo, entry.getValue());
             //设置币种
-            String defaultCurrency = request.getHeader().getBankCurrency();
             setBankCurrency(balanceInfo, defaultCurrency, currencyID);
             // 设置时间
-            setBalanceDateTime(balanceInfo, parseDateTime(date));
+            setBalanceDateTime(balanceInfo, entry.getKey().atStartOfDay());
             //设置账户信息
             setBankAcnt(balanceInfo, request.getBankAcntList(), accountNo);
 
@@ -156,21 +195,21 @@
 
 
     /**
-     * Turns a yyyyMMdd string into midnight of that day in the system time zone. Null or malformed
-     * input returns null instead of throwing.
+     * Turns a strict yyyyMMdd string into a date. A missing date, or one that does not name a real
+     * calendar day, fails the query with the offending text instead of yielding a balance without
+     * a date or rolling over into another day.
      */
-    private LocalDateTime parseDateTime(String dateStr) {
-        // SimpleDateFormat is not thread-safe, so a new one is made per call. It is lenient, so an
-        // out-of-range month or day rolls over into the next period instead of failing.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date = formatter.parse(dateStr);
-            Instant instant = date.toInstant();
-            ZoneId zone = ZoneId.systemDefault();
-            return LocalDateTime.ofInstant(instant, zone);
-        } catch (Exception ex) {
-        }
-        return null;
+    private LocalDate parseDate(String dateStr) {
+        if (dateStr != null && !dateStr.isEmpty()) {
+            try {
+                return LocalDate.parse(dateStr, DATE_FORMAT);
+            } catch (DateTimeParseException ex) {
+                // 交由下方统一报错
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的历史余额日期无法识别：%s。", "HistoryBalanceImpl_7",
+                "ebg-aqap-banks-citic-dc",
+                new Object[]{}), dateStr));
     }
 
 }
